The mock-backed APIs (world POI, filter config, filter reference data and Malaysia district/state) each read an asset file whose name is fixed inside its provider. A demo build or a UI test that needs other data, such as an empty MRT list, has to alter the shipped asset or bypass NetworkModule.

Let whoever constructs NetworkModule choose a different bundled asset file for any individual mock response. Responses that are not mentioned keep the file they use today, country selection stays as it is, and constructing the module without arguments must keep working, from Java as well.

The four mock providers share one shape. Each builds a MockResponseInterceptor from the AssetManager and a file name, assigns it to apiFactory.mockResponseInterceptor, and then calls create. The file name is always a string literal, written either in the constructor call or in a when over countryCode. NetworkModule itself has no constructor parameters, so nothing outside a provider except the country code can influence which file is served.

That is awkward because canned data is exactly what people want to vary. A test for an empty MRT list, or a demo with a shorter Malaysia filter config, needs the same API with a different JSON body. Today the choices are to change the asset that everyone else also gets, or to build the interceptor and the factory by hand and lose the module's wiring.

The choice belongs on the module's constructor. The providers are called by generated dependency injection code with fixed argument lists, so a new parameter on providesWorldPoiApi or providesFilterConfigApi would break those calls. It would also demand a new binding in the graph for something that most builds never set. A constructor property is visible to all four providers and leaves their signatures alone.

DaggerCoreComponent constructs the module with new NetworkModule(), which is Java, so that form has to survive. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. One parameter that defaults to emptyMap() therefore keeps the existing call compiling, and an empty map means that every provider reads the file it reads now.

I considered an alternative asset folder instead of a map. A folder would require a full set of files even when only one response differs, and it would raise questions about separators and missing entries. With a map from response to file name, one entry replaces one response and all the others keep their defaults, which suits a test that cares about a single API.

For the keys I prefer an enum to the default file names. If the keys were strings such as "response_mrt_list.json", a typing mistake would be ignored silently and the test would run against the standard data. With a MockAsset enum the compiler rejects an unknown key. The enum also holds the six default file names in one place, next to the constructor that refers to them. It has to be public because callers use its entries as keys.

The lookup goes into one private function, mockInterceptor, which returns an interceptor for the override if there is one and for asset.fileName otherwise. I do not want it to call create as well. The assignment has to happen before create, and keeping both statements in the provider leaves that order obvious. It also avoids a generic wrapper around create, whose type bounds I would have to check first.

The two country-dependent providers need some care over when the override applies. The when runs first and yields a MockAsset, and only then does mockInterceptor consult the map. Suppose the module is built with FILTER_CONFIG_MY mapped to "demo_filter_config_my.json". For countryCode "MY" the present code hands "response_filter_config_my.json" to the interceptor, and the new code hands it "demo_filter_config_my.json". For countryCode "ID" both hand over "response_filter_config_sg.json", because the else branch picks the Singapore entry and the map has nothing for it.

A consequence is that an override for FILTER_CONFIG_SG also reaches "ID", "my" and every other code that falls back to Singapore. I think that is right, since those codes already share the Singapore data and the override replaces that response wherever it is used. The exact, case-sensitive comparison stays, because changing which country a code selects is a separate decision. The filter reference provider follows the same rule with its own two entries.

I pass the override value through unchanged and do not check that the asset exists. MockResponseInterceptor receives a file name today without any check in the provider, and a wrong name probably fails when the interceptor opens the asset, exactly as a misspelt literal would. The map is not copied either, so it is read at the moment a provider runs, and a caller should not modify it after constructing the module. Replacement files still have to be bundled as assets, because the interceptor gets the same AssetManager as before.

Some comments have to follow. The opening comment should say that the asset file can be replaced per response. The district and state comment claims that the data always comes from one fixed file, which stops being true once there is an override, although the country code still has no influence there. The two filter comments speak of a code picking a file, while the when now picks a response whose file may be replaced, so I reword them accordingly. Using the option in the running app also requires the component to accept a module instance built by the caller, and whether its factory allows that still has to be checked; a test that calls the providers directly can use the option straight away.

Tests should first pin the default: with NetworkModule() each of the four APIs serves the same asset as now, including the Singapore fallback for "ID" and for lowercase "my". Next, an override for MRT_LIST should change what WorldPoiApi returns while the district and state API keeps its own data. A last case should override only FILTER_CONFIG_MY and request both "MY" and "SG", which shows that the lookup follows country selection. These tests should give each provider its own MockApiFactory, because the interceptor is a mutable property and a shared instance could blur which file an API was built with.

@@ -2,7 +2,8 @@
  * Supplies the networking objects: one Gson with a fixed date pattern, a 10 MiB cache in the app's
  * cache directory, several API factories, and the API interfaces they create. Which backend an API
  * uses is set only by the factory type in its provider's parameters. Each mock provider builds a
- * MockResponseInterceptor over a bundled asset file, assigns it to the MockApiFactory's mutable
+ * MockResponseInterceptor over a bundled asset file, which whoever constructs the module may
+ * replace per response, assigns it to the MockApiFactory's mutable
  * property, then calls create. The assignment must come first, and a shared factory instance keeps
  * whichever interceptor was set last.
  */
@@ -41,7 +42,25 @@
 import com.obrolio.android.network.interceptor.ReferenceDataInterceptor
 import okhttp3.Cache
 
-class NetworkModule {
+/**
+ * The canned responses of the mock providers, each with the asset file it is read from by default.
+ */
+enum class MockAsset(val fileName: String) {
+    MRT_LIST("response_mrt_list.json"),
+    FILTER_CONFIG_SG("response_filter_config_sg.json"),
+    FILTER_CONFIG_MY("response_filter_config_my.json"),
+    FILTER_REFERENCE_SG("response_filter_reference_sg.json"),
+    FILTER_REFERENCE_MY("response_filter_reference_my.json"),
+    MALAYSIA_DISTRICT_STATE("response_malaysia_district_state.json")
+}
+
+/**
+ * [mockFileOverrides] names the asset file to serve instead of a mock response's default file.
+ * Responses without an entry keep their default.
+ */
+class NetworkModule(
+    private val mockFileOverrides: Map<MockAsset, String> = emptyMap()
+) {
 
     /**
      * Every date this Gson reads or writes uses this one pattern, which has no zone or
@@ -141,12 +160,7 @@
     ) : WorldPoiApi {
         // Set before create so this API is built while the MRT list file is assigned. If the
         // factory instance is shared, a later mock provider replaces this interceptor on it.
-        apiFactory.mockResponseInterceptor = (
-            MockResponseInterceptor(
-                assetManager,
-                "response_mrt_list.json"
-            )
-        )
+        apiFactory.mockResponseInterceptor = mockInterceptor(assetManager, MockAsset.MRT_LIST)
         return apiFactory.create(WorldPoiApi::class.java)
     }
 
@@ -155,19 +169,14 @@
         assetManager: AssetManager,
         countryCode: String
     ) : FilterConfigApi {
-        // Matching is exact and case-sensitive. Only "MY" picks the Malaysia file, so "my" or any
-        // other code such as "ID" falls back to the Singapore file.
-        val mockFileName = when (countryCode) {
-            "SG" -> "response_filter_config_sg.json"
-            "MY" -> "response_filter_config_my.json"
-            else -> "response_filter_config_sg.json"
+        // Matching is exact and case-sensitive. Only "MY" picks the Malaysia response, so "my" or
+        // any other code such as "ID" falls back to the Singapore response.
+        val mockAsset = when (countryCode) {
+            "SG" -> MockAsset.FILTER_CONFIG_SG
+            "MY" -> MockAsset.FILTER_CONFIG_MY
+            else -> MockAsset.FILTER_CONFIG_SG
         }
-        apiFactory.mockResponseInterceptor = (
-            MockResponseInterceptor(
-                assetManager,
-                mockFileName
-            )
-        )
+        apiFactory.mockResponseInterceptor = mockInterceptor(assetManager, mockAsset)
         return apiFactory.create(FilterConfigApi::class.java)
     }
 
@@ -176,19 +185,14 @@
         assetManager: AssetManager,
         countryCode: String
     ) : FilterReferenceDataApi {
-        // Same fallback as the filter config: any code other than an exact "MY" reads the
-        // Singapore reference file.
-        val mockFileName = when (countryCode) {
-            "SG" -> "response_filter_reference_sg.json"
-            "MY" -> "response_filter_reference_my.json"
-            else -> "response_filter_reference_sg.json"
+        // Same fallback as the filter config: any code other than an exact "MY" picks the
+        // Singapore reference response.
+        val mockAsset = when (countryCode) {
+            "SG" -> MockAsset.FILTER_REFERENCE_SG
+            "MY" -> MockAsset.FILTER_REFERENCE_MY
+            else -> MockAsset.FILTER_REFERENCE_SG
         }
-        apiFactory.mockResponseInterceptor = (
-            MockResponseInterceptor(
-                assetManager,
-                mockFileName
-            )
-        )
+        apiFactory.mockResponseInterceptor = mockInterceptor(assetManager, mockAsset)
         return apiFactory.create(FilterReferenceDataApi::class.java)
     }
 
@@ -196,16 +200,21 @@
         apiFactory: MockApiFactory,
         assetManager: AssetManager
     ) : MalaysiaDistrictStateApi {
-        // District and state data is always served from one fixed asset file, whatever the country
-        // code.
-        apiFactory.mockResponseInterceptor = (
-            MockResponseInterceptor(
-                assetManager,
-                "response_malaysia_district_state.json"
-            )
+        // District and state data is the same mock response whatever the country code. Only an
+        // override changes the asset file it is served from.
+        apiFactory.mockResponseInterceptor =
+            mockInterceptor(assetManager, MockAsset.MALAYSIA_DISTRICT_STATE)
+        return apiFactory.create(MalaysiaDistrictStateApi::class.java)
+    }
+
+    private fun mockInterceptor(
+        assetManager: AssetManager,
+        asset: MockAsset
+    ): MockResponseInterceptor =
+        MockResponseInterceptor(
+            assetManager,
+            mockFileOverrides[asset] ?: asset.fileName
         )
-        return apiFactory.create(MalaysiaDistrictStateApi::class.java)
-    }
 
     /**
      * PropertyTransactionApiFactory arrives as a parameter instead of being built here like the
